The task property section handles its four policy combos (distribution, save, leave, rollback) with the same statements written out again for each one, both when the controls are built and when they are refreshed. Two fallback labels are typed in two places, and the save and leave combos are given an enabled state that is overwritten a few lines later. This makes it easy to change one policy and miss another. Each rule should be stated once, with the displayed values, labels, control order and final enabled states exactly as they are today.

The four policy combos follow one pattern when the controls are built. Each is constructed with an attribute name, a label, the external editor count and false, adds its widgets to the grid composite, and then receives its values and labels with three empty strings as defaults. Only the attribute name, the label and the two arrays differ. The comment explaining the empty defaults sits on the distribution combo alone, although it is equally true of the other three.

The refresh of a plain task repeats a second pattern four times. It looks up the inherited value from the parent element with an empty string as the default, then calls setText with the task's own attribute, that inherited value and a label for the final default. The attribute name appears twice per policy, once bare and once behind an at sign. A slip in one of those copies would still compile and would quietly show the wrong fallback, which is the real cost of this duplication.

The global task branch has a smaller version of the same problem. The distribution and leave combos each take a value from gtRoot, or an empty string when gtRoot is null, and fall back to the lane's own attribute, or an empty string when there is no lane. The labels "Allocate to First User in Lane" and "Reset" are typed here and again in the plain branch, so rewording one means remembering the other.

The enabled states are the most misleading part. The save and leave combos are first enabled according to userTask, and then, after the next activity note and distribution combos are handled, set again according to whether a global task is referenced. The second pair of calls decides the outcome, and a comment has to say so. Anyone reading the first pair alone would conclude that save and leave policies are limited to user tasks, which is not what happens.

I want one private method for building a policy combo, one for the inherited refresh and one for the global task refresh, plus two private constants for the labels both branches share. I keep the two refresh rules apart deliberately. The plain branch uses the inherited lookup, while the global task branch consults only the lane's own attribute. Folding them into a single method would need a flag or would change which fallback is shown, and this work must not alter any result.

An alternative is to keep the policies in an array or map and loop over them. I decide against it because the policies are not uniform: only distribution and leave are set in the global task branch, the enabled rules differ between distribution and the save and leave pair, and the labels differ as well. Named fields with short calls leave those differences readable, where a table would need exceptions. The fields themselves therefore stay as they are.

I also consider reading the attribute name from the item, since the asynchronous execution rule already uses executionItem.id that way. That would shorten the calls, but it rests on the id always being the first constructor argument, which is probably so yet belongs to the combo class. Passing the attribute name explicitly costs one argument and keeps the refresh methods independent of that detail. Within each method the name is then used for both lookups, so they cannot drift apart.

Take a plain task with no savePolicy of its own, where the inherited lookup returns "a". Today the save combo receives the task's empty or absent value, then "a", then "None". With the shared method the same lookup runs on the same parent element with the same empty default, and setText receives the same three arguments. If the lookup finds nothing, the second argument is an empty string both before and after. The rollback combo behaves the same way, also with "None" as its label.

For a task that references a global task, suppose gtRoot is null and there is no lane. The distribution combo currently gets two empty strings and "Allocate to First User in Lane", and it still does. If there is a lane whose distributionPolicy is "b", the second argument is "b" in both versions. The null check on gtRoot stays at the call, because each policy has its own getter, while the null check on the lane moves into the method, where it is written once.

For the enabled states, take a plain task whose execution is serviceExecution. userTask is false, so today the save combo is first disabled and then enabled, since no global task is referenced. Afterwards only the enabling call remains. With a global task referenced, both present calls disable it, and the single remaining call does too. This relies on setEnabled being an ordinary setter whose last call wins, which is probably the case but deserves a quick check in the combo class. The distribution combo keeps following userTask.

Order matters when the controls are built, because widgets join the shared grid as each item creates them. The four calls stay in the order distribution, save, leave, rollback, and each finishes its item before the next begins. One subtle difference is that a field is assigned only once its combo is fully set up, rather than before its controls exist. The fields are private, so that is harmless unless building a control somehow triggers a refresh of this section. The public EXECUTION_VALUES and EXECUTION_LABELS arrays, which the general page table for global tasks also reads, are untouched.

A test should pin the arguments each combo receives rather than the shape of the helpers. Useful cases are a plain task with its own value, one with only an inherited value and one with neither, then a global task reference with and without a lane and with a null gtRoot. For the enabled states, a service task with no global task should end with save and leave enabled and distribution disabled, and any global task reference should end with all three disabled.

@@ -42,6 +42,13 @@
 	 */
 	public static final String[] EXECUTION_VALUES = {"userExecution", "serviceExecution", "manualExecution"};
 	public static final String[] EXECUTION_LABELS = {"User", "Service", "Manual"};
+
+	/**
+	 * Labels for the final default of a policy, shared by the global-task and plain-task branches of
+	 * refresh.
+	 */
+	private static final String DISTRIBUTION_POLICY_DEFAULT_LABEL = "Allocate to First User in Lane";
+	private static final String LEAVE_POLICY_DEFAULT_LABEL = "Reset";
 
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem codeItem;
@@ -98,20 +105,10 @@
 			}
 		};
 		nextActivityNoteItem.createControls(gridComposite, this);
-		distributionPolicyItem = new ComboPropertyItem("distributionPolicy", "Distribution Policy", externalEditorsCount, false);
-		distributionPolicyItem.createControls(gridComposite, this);
-		// Empty defaults here; the real fallback value and label for each policy are supplied on
-		// every refresh.
-		distributionPolicyItem.setItems(DISTRIBUTION_POLICY_VALUES, DISTRIBUTION_POLICY_LABELS, "", "", "");
-		savePolicyItem = new ComboPropertyItem("savePolicy", "Save Policy", externalEditorsCount, false);
-		savePolicyItem.createControls(gridComposite, this);
-		savePolicyItem.setItems(SAVE_POLICY_VALUES, SAVE_POLICY_LABELS, "", "", "");
-		leavePolicyItem = new ComboPropertyItem("leavePolicy", "Leave Policy", externalEditorsCount, false);
-		leavePolicyItem.createControls(gridComposite, this);
-		leavePolicyItem.setItems(LEAVE_POLICY_VALUES, LEAVE_POLICY_LABELS, "", "", "");
-		rollbackPolicyItem = new ComboPropertyItem("rollbackPolicy", "Rollback Policy", externalEditorsCount, false);
-		rollbackPolicyItem.createControls(gridComposite, this);
-		rollbackPolicyItem.setItems(ROLLBACK_POLICY_VALUES, ROLLBACK_POLICY_LABELS, "", "", "");
+		distributionPolicyItem = createPolicyCombo(gridComposite, "distributionPolicy", "Distribution Policy", DISTRIBUTION_POLICY_VALUES, DISTRIBUTION_POLICY_LABELS, externalEditorsCount);
+		savePolicyItem = createPolicyCombo(gridComposite, "savePolicy", "Save Policy", SAVE_POLICY_VALUES, SAVE_POLICY_LABELS, externalEditorsCount);
+		leavePolicyItem = createPolicyCombo(gridComposite, "leavePolicy", "Leave Policy", LEAVE_POLICY_VALUES, LEAVE_POLICY_LABELS, externalEditorsCount);
+		rollbackPolicyItem = createPolicyCombo(gridComposite, "rollbackPolicy", "Rollback Policy", ROLLBACK_POLICY_VALUES, ROLLBACK_POLICY_LABELS, externalEditorsCount);
 		moduleIdItem = new TextFieldPropertyItem("moduleId", "Module", false, externalEditorsCount);
 		moduleIdItem.createControls(gridComposite, this);
 		appendShowCommentItem(gridComposite, externalEditorsCount);
@@ -152,8 +149,8 @@
 			nextActivityNoteItem.refresh(models, model, commonParent, data);
 			// In this branch, distribution and leave policies fall back only to the lane's own
 			// attribute. Save and rollback policies are not set here.
-			distributionPolicyItem.setText(gtRoot != null ? gtRoot.getDistributionPolicy() : "", lane != null ? lane.valueOf("@distributionPolicy") : "", "Allocate to First User in Lane");
-			leavePolicyItem.setText(gtRoot != null ? gtRoot.getLeavePolicy() : "", lane != null ? lane.valueOf("@leavePolicy") : "", "Reset");
+			refreshGlobalTaskPolicy(distributionPolicyItem, "distributionPolicy", gtRoot != null ? gtRoot.getDistributionPolicy() : "", lane, DISTRIBUTION_POLICY_DEFAULT_LABEL);
+			refreshGlobalTaskPolicy(leavePolicyItem, "leavePolicy", gtRoot != null ? gtRoot.getLeavePolicy() : "", lane, LEAVE_POLICY_DEFAULT_LABEL);
 			moduleIdItem.setText("");
 		} else {
 			codeItem.refresh(models, model, commonParent, null);
@@ -169,17 +166,10 @@
 			// while serviceExecution gives false. In the global-task branch userTask stays false.
 			userTask = "userExecution".equals(StringUtils.defaultIfEmpty(execution, "userExecution"));
 			
-			// Takes the value inherited from the parent chain, with "" when none is found. setText
-			// then gets the task's own value, this inherited value, and a label for the final
-			// default.
-			String distributionPolicy = BPMHelper.getInheritedAttributeValue(model.getParentElement(), "distributionPolicy", "");
-			distributionPolicyItem.setText(model.valueOf("@distributionPolicy"), distributionPolicy, "Allocate to First User in Lane");
-			String savePolicy = BPMHelper.getInheritedAttributeValue(model.getParentElement(), "savePolicy", "");
-			savePolicyItem.setText(model.valueOf("@savePolicy"), savePolicy, "None");
-			String leavePolicy = BPMHelper.getInheritedAttributeValue(model.getParentElement(), "leavePolicy", "");
-			leavePolicyItem.setText(model.valueOf("@leavePolicy"), leavePolicy, "Reset");
-			String rollbackPolicy = BPMHelper.getInheritedAttributeValue(model.getParentElement(), "rollbackPolicy", "");
-			rollbackPolicyItem.setText(model.valueOf("@rollbackPolicy"), rollbackPolicy, "None");
+			refreshInheritedPolicy(distributionPolicyItem, "distributionPolicy", model, DISTRIBUTION_POLICY_DEFAULT_LABEL);
+			refreshInheritedPolicy(savePolicyItem, "savePolicy", model, "None");
+			refreshInheritedPolicy(leavePolicyItem, "leavePolicy", model, LEAVE_POLICY_DEFAULT_LABEL);
+			refreshInheritedPolicy(rollbackPolicyItem, "rollbackPolicy", model, "None");
 			moduleIdItem.refresh(models, model, commonParent, null);
 		}
 		if (globalTaskPropertyItem != null) {
@@ -192,14 +182,12 @@
 		// attribute named by the execution item's id.
 		asyncExecItem.setEnabled(!hasRefGlobalTask && "serviceExecution".equals(model.valueOf("@" + executionItem.id)));
 		instanceNameItem.setEnabled(!hasRefGlobalTask);
-		savePolicyItem.setEnabled(userTask);
-		leavePolicyItem.setEnabled(userTask);
 		// Next activity note and distribution policy are enabled only for user tasks, so both stay
 		// disabled whenever a global task is referenced.
 		nextActivityNoteItem.setEnabled(userTask);
 		distributionPolicyItem.setEnabled(userTask);
-		// These later calls set the final enabled state of the save and leave policies: enabled
-		// whenever no global task is referenced, whatever the execution type.
+		// Save and leave policies are enabled whenever no global task is referenced, whatever the
+		// execution type.
 		savePolicyItem.setEnabled(!hasRefGlobalTask);
 		leavePolicyItem.setEnabled(!hasRefGlobalTask);
 		moduleIdItem.setEnabled(!hasRefGlobalTask);
@@ -227,6 +215,35 @@
 	}
 	
 	/**
+	 * Creates a policy combo and adds its widgets to the grid composite. The defaults are empty here;
+	 * the real fallback value and label are supplied on every refresh.
+	 */
+	private ComboPropertyItem createPolicyCombo(Composite gridComposite, String attribute, String label, String[] values, String[] labels, int externalEditorsCount) {
+		ComboPropertyItem item = new ComboPropertyItem(attribute, label, externalEditorsCount, false);
+		item.createControls(gridComposite, this);
+		item.setItems(values, labels, "", "", "");
+		return item;
+	}
+
+	/**
+	 * Shows the task's own policy value. The fallback is the value inherited from the parent chain,
+	 * with "" when none is found, and defaultLabel is the label for the final default.
+	 */
+	private void refreshInheritedPolicy(ComboPropertyItem item, String attribute, IMFElement model, String defaultLabel) {
+		String inheritedValue = BPMHelper.getInheritedAttributeValue(model.getParentElement(), attribute, "");
+		item.setText(model.valueOf("@" + attribute), inheritedValue, defaultLabel);
+	}
+
+	/**
+	 * Shows the policy value of the referenced global task. The fallback is only the lane's own
+	 * attribute, with "" when there is no lane.
+	 */
+	private void refreshGlobalTaskPolicy(ComboPropertyItem item, String attribute, String globalTaskValue, ILane lane, String defaultLabel) {
+		String laneValue = lane != null ? lane.valueOf("@" + attribute) : "";
+		item.setText(globalTaskValue, laneValue, defaultLabel);
+	}
+
+	/**
 	 * Carries the global task model through the untyped data argument of refresh to the overridden
 	 * getSingleState of nextActivityNoteItem.
 	 */
